Several checks in the encyclopedia screen tests can pass even when the behaviour their comments describe is broken. The offline load-more step only confirms that a first row exists, not that the ten rows stayed. The rating poll can time out and carry on silently. The "rated once" claim is never checked against the store. The category test never confirms that the removed top sorts actually came back. Each of these checks should fail when its described behaviour breaks, so that a regression in paging, rating or store restoration cannot slip through unnoticed.

The tests drive each screen through shared helpers. `list(root, id, n)` probably waits until the RecyclerView holds `n` rows and then returns it, and `row(list, i)` probably fails if that row is missing. Most steps use these helpers in a way that pins down a count. A few steps do not, and their comments promise more than the code checks. I want every such step to check what its comment says, and nothing looser.

In the search test, the query "孕" yields ten rows. Then a load-more runs inside `offline(...)`, and the comment says the attempt "must end and keep the current rows". The only check afterwards is `row(rows, 0)`. If the failed load emptied the list down to one row, or reset it to some other page, that check still passes. The online load-more that follows then checks for 12. That count could come from a list rebuilt from scratch, not from ten rows with two appended. So I read the first title after the "孕" search and, after the offline attempt, require exactly ten rows with that same first title. After the online load I require twelve rows and the same first title. For the query "孕", the old lines pass with any non-empty list after the offline step. The new lines need ten rows whose first title equals the one captured before going offline.

I reassign `rows` from each `list(...)` call instead of reusing the RecyclerView from the first search. That is the same view, but reading it fresh avoids relying on that. `rows` is not captured by the lambdas passed to `offline` or `until`, which only use `refresh` and `search`, so reassigning it is legal Java.

The sub-category test has the same gap on a smaller scale. After the negative pull, `list(root, R.id.recyclerView, 12)` checks only the count. The first row's date "2026-03-01" was checked just before, so after paging I check it again. That shows the second page was appended rather than swapped in.

In the rating test, the loop `for (int i = 0; i < 200 && ...isEmpty(); i++) Thread.sleep(20);` waits about four seconds for a rating row for "ency-a". When the time runs out, it simply falls through. The second tap then happens with no first rating saved, and the later checks may fail with a confusing cause or pass by accident. After the loop I assert that exactly one rating row is stored for the user. That turns a silent timeout into a clear failure at the right step, and it also catches a screen that stores two rows for one tap.

The comment "A second rating of another kind must be ignored" is checked today only through the on-screen counters, (7) for useful and (2) for general. A screen that stores the second rating but does not refresh the general counter would pass. So after both general taps I check the store again and require that it still holds one row for "ency-a". Reading the same `where("libraryRatings", "userId", "ency-a")` query the loop already uses keeps this within what the file already calls.

On the fresh screen the test checks the favourite icon, the money colour and the useful counter. The comment says the rating is restored from the server. The general counter is part of that state and stays unchecked, so I add `(2)` for `counterGeneral` there too. I leave the existing `assertTrue(...equals("(7)"))` as it is, because changing it would leave the `assertTrue` import unused and widen the change for no gain in coverage.

The category test removes the parentId "0" sorts and restores them in `finally`. The comment says later tests see the shared store unchanged, but nothing confirms it. If `where` returned an empty list, the "empty left list" check would still pass and the restore would be a no-op. If the restore added fewer rows than it removed, later tests would see a changed store. I assert that the query returns two rows before removal, matching the two top categories the left list showed a moment earlier; those are probably exactly the rows with parentId "0". After the `finally` I assert that the same number of rows is back and open a fresh page that must again show two top categories. The count check sits outside `finally`, so a failure in the empty-page route still propagates and the restore still runs first.

The edge cases I care about are these. The offline step must not wait forever: `list` with count ten right after `until(() -> !search.isLoadMore())` should resolve at once when the rows were kept. The title comparison must use the title captured before the offline block, not one re-read afterwards. The store checks use `size()` rather than `isEmpty()`, so that both a missing rating and a duplicate rating fail.

No helper or production code changes. The comments that describe these steps are updated to state what is now checked. In particular, the polling comment now says the test fails if no rating arrives, instead of implying that the wait alone guarantees ordering.

@@ -52,10 +52,12 @@
         click(encyclopedia, R.id.llMenu);
         assertEquals(EncyclopedicSearchActivity.class.getName(), started().getComponent().getClassName());
 
-        // The top-level sorts are the rows with parentId "0". They are removed to check that the
-        // page opens with an empty left list. The finally block puts them back so later tests see
-        // the shared store unchanged.
+        // The top-level sorts are the rows with parentId "0", the same two shown on the left. They
+        // are removed to check that the page opens with an empty left list. The finally block puts
+        // them back so later tests see the shared store unchanged, and a fresh page afterwards must
+        // show both top categories again.
         List<JsonObject> tops = server.store().where("librarySorts", "parentId", "0");
+        assertEquals(2, tops.size());
         server.store().remove("librarySorts", "parentId", "0");
         try {
             EncyclopedicActivity empty = route(EncyclopedicActivity.class, "/college/CollegeEncyclopidecActivity");
@@ -63,6 +65,9 @@
         } finally {
             for (JsonObject sort : tops) server.store().add("librarySorts", sort);
         }
+        assertEquals(tops.size(), server.store().where("librarySorts", "parentId", "0").size());
+        EncyclopedicActivity restored = route(EncyclopedicActivity.class, "/college/CollegeEncyclopidecActivity");
+        list(restored.getWindow().getDecorView(), R.id.recyclerLeft, 2);
     }
 
     @Test
@@ -74,9 +79,10 @@
         RecyclerView rows = list(root, R.id.recyclerView, 10);
         assertEquals("2026-03-01", text(row(rows, 0), R.id.date));
         // A negative pull acts as the load-more gesture here, taking the list from a first page of
-        // 10 rows to 12.
+        // 10 rows to 12. The second page is appended, so the top row keeps its date.
         pull(root.findViewById(R.id.smartRef), -200);
         list(root, R.id.recyclerView, 12);
+        assertEquals("2026-03-01", text(row(rows, 0), R.id.date));
         // Opening an entry is expected to raise the view count shown in its own row by one, e.g.
         // "5" becomes "6", before the details screen is checked.
         String views = text(row(rows, 0), R.id.tv_Views);
@@ -105,16 +111,20 @@
         assertEquals("孕妇能吃螃蟹吗", text(row(rows, 0), R.id.title));
         query.setText("孕");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        row(list(search.getWindow().getDecorView(), R.id.recyclerView, 10), 0);
-        // With the server unreachable, a load-more attempt must end and keep the current rows. The
-        // same load once back online brings the list to 12.
+        rows = list(search.getWindow().getDecorView(), R.id.recyclerView, 10);
+        String first = text(row(rows, 0), R.id.title);
+        // With the server unreachable, a load-more attempt must end and keep the current rows: still
+        // ten, with the same first title. The same load once back online brings the list to 12
+        // without replacing the first page.
         offline(() -> {
             pull(refresh, -200);
             until(() -> !search.isLoadMore());
         });
-        row(rows, 0);
+        rows = list(search.getWindow().getDecorView(), R.id.recyclerView, 10);
+        assertEquals(first, text(row(rows, 0), R.id.title));
         pull(refresh, -200);
-        list(search.getWindow().getDecorView(), R.id.recyclerView, 12);
+        rows = list(search.getWindow().getDecorView(), R.id.recyclerView, 12);
+        assertEquals(first, text(row(rows, 0), R.id.title));
         // A Latin query must also match titles, here exactly one entry.
         query.setText("NT");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -130,14 +140,17 @@
         assertEquals("(6)", text(entry, R.id.counterUseful));
         entry.findViewById(R.id.rlUseful).performClick();
         // Polls up to 200 times at 20 ms, about four seconds, until a rating is stored for this
-        // user. This makes the next tap come after the first rating has been saved.
+        // user. This makes the next tap come after the first rating has been saved; if no rating
+        // arrives in that time, or more than one is stored, the test fails here.
         for (int i = 0; i < 200 && server.store().where("libraryRatings", "userId", "ency-a").isEmpty(); i++) Thread.sleep(20);
-        // A second rating of another kind must be ignored: the useful counter rises once to (7)
-        // and the general counter stays at (2).
+        assertEquals(1, server.store().where("libraryRatings", "userId", "ency-a").size());
+        // A second rating of another kind must be ignored: the useful counter rises once to (7),
+        // the general counter stays at (2) and the store still holds one rating for this user.
         entry.findViewById(R.id.rlGeneral).performClick();
         until(() -> text(entry, R.id.counterUseful).equals("(7)"));
         click(entry, R.id.rlGeneral);
         assertEquals("(2)", text(entry, R.id.counterGeneral));
+        assertEquals(1, server.store().where("libraryRatings", "userId", "ency-a").size());
         // The menu button toggles the favourite, which shows as the selected state of its icon.
         click(entry, R.id.llMenu);
         until(() -> entry.findViewById(R.id.imgMenu).isSelected());
@@ -149,5 +162,7 @@
         int money = again.getResources().getColor(R.color.color_money);
         assertEquals(money, ((TextView) again.findViewById(R.id.solidUse)).getCurrentTextColor());
         assertTrue(text(again, R.id.counterUseful).equals("(7)"));
+        // The general counter is restored unchanged, as the second rating was never stored.
+        assertEquals("(2)", text(again, R.id.counterGeneral));
     }
 }
